When someone types into the user search, the narrowed rows look exactly as they did before. Nothing shows which part of a name matched. It is worst when the hit is in the prenom, because the row shows only its first letter and the person seems to be listed for no reason.

Please make each row show, by underlining, where the typed text matched, whatever its case. A prenom match should be indicated without revealing more of the prenom than today. With nothing typed, or when a search finds nobody, the names should look as they do now.

The name line in getView is a plain concatenation: nom, a space and the first character of prenom, handed to setText. Nothing in it depends on what was typed, so a row looks the same whether it is there because of a search or because the whole list is shown. The user has to work out from the bare text why each person is in the dropdown.

The cause sits in publishResults. It receives both the results and the charSequence that produced them, but it only keeps the results, by swapping mUserData. Once notifyDataSetChanged triggers a redraw, the query is gone and getView has nothing to compare the name with. So the first thing I need is for the adapter to remember the query belonging to the set it currently shows.

I store it in publishResults and not when filtering starts. That method runs on the UI thread, as its comment says, and it is where the shown list changes. If mQuery and mUserData are assigned together there, a row can never be drawn from one search's list with another search's text. Recording the query on the worker side would open that gap for as long as a search is running.

Take nom "Martin", prenom "Karim" and the query "ar". Today the row reads "Martin K" with no marking at all. Under the new lines the text is still "Martin K", but characters 1 up to 3, the "ar" in Martin, are underlined, and so is the final K, because "Karim" contains "ar" too. With nom "Dubois" and prenom "Marc" the same query gives "Dubois M" today, which is the puzzling case since "ar" appears nowhere in it. Afterwards the M at position 7 is underlined, which tells the user that the hit is in the prenom.

For that second case the obvious alternative is to write out the full prenom whenever it matched. I decide against it. The present line deliberately cuts the prenom to one character, possibly for privacy, and a search should not become a way to uncover the rest. Underlining the initial answers the question "why is this person here" and leaves the wording of the row as it is.

Positions need some care. Upper-casing both strings and calling indexOf is tempting, but upper-casing can change a string's length: "ß" becomes "SS", and every index after it would then be shifted against the text on screen. I search the original string with regionMatches and its ignore-case flag instead, so the offsets are valid for the span as they stand. The cost is that a query such as "ss" against "Straße" gets no underline even if the filter accepts it. That is a missing hint, not a wrong one. I expect the filter to compare nom and prenom without regard to case, and that is worth confirming when the two are tested together.

A nom can contain the query more than once. "Barbara" with "ar" has it at 1 and at 4, and marking only the first would look arbitrary, so I walk through the nom and continue each time from the end of the previous match. That loop needs a non-empty query, otherwise it would match at the same place forever. The early return for an empty mQuery guarantees this, and it also hands back an ordinary String, so an unfiltered row gets precisely the value it gets now.

The fallback in publishResults is the other case to settle. When the count is zero the full list is shown again, and those rows are not matches, so I reset mQuery to an empty string in that branch. A null charSequence is treated as empty too. Clearing the search field therefore removes the underlines with the same redraw that brings the full list back, and since the name is set afresh on every bind, a recycled row cannot keep an old underline.

I pick an underline over bold or a colour. The name view probably uses a bold face already, so a bold span would hardly show, and a colour would have to be chosen to suit the row's background. UnderlineSpan comes with the platform and needs no new resource. Callers are unaffected: the fragment that builds this adapter with a context, a layout, a text view id and the users goes on doing so, and the underlining comes without any setting.

A test should publish "ar" over the two people above and check both the text and the span ranges: 1 to 3 and 7 to 8 for "Martin K", only 7 to 8 for "Dubois M". It should repeat the query as "AR" and expect the same ranges. Then it should publish an empty query, and one that matches nobody, and find no spans in either case. Those last two pin the behaviour most easily broken later, which is a stale query surviving after the full list returns.

@@ -3,7 +3,8 @@
  * picture, and opens ChatScreen for the tapped user. The constructor list is kept as the full set
  * in FilteredarrayList, while mUserData holds whatever set is currently shown. The Filter computes
  * matches from the full set, and publishResults swaps mUserData and refreshes the view. getItem,
- * getCount and getView all read mUserData, so they follow the last published filter result.
+ * getCount and getView all read mUserData, so they follow the last published filter result. The
+ * query behind that result is kept in mQuery, and getView underlines what it matched in each name.
  */
 package com.brirolio.caramaps.geoadapters;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
      */
     private List<User> FilteredarrayList;
     private int mPos;
+    /**
+     * The query that produced the set currently shown, or an empty string when the full list is
+     * shown. It is only changed together with mUserData, on the UI thread.
+     */
+    private String mQuery = "";
 
     public AutoCompleteAdapter(Context context, int resource,
                                int textViewResourceId, List<User> userData) {
@@ -99,8 +108,7 @@
 
         // The name shown is nom followed by the first character of prenom, so prenom must be
         // non-empty.
-        Character lastName = mUser.getPrenom().charAt(0);
-        holder.NameTextView.setText(mUser.getNom() + " " + lastName);
+        holder.NameTextView.setText(buildNameLine(mUser));
         holder.DistanceTextView.setText("Was at "+mUser.getDistance()+" Km 3 hours ago");
 
         showProfilePic(mUser.getUserid(), holder.PersonImageView);
@@ -183,13 +191,57 @@
                 // the dropdown is not left empty while the source list has users.
                 if (filterResults.count > 0) {
                     mUserData=(List<User>)filterResults.values;
+                    mQuery = charSequence == null ? "" : charSequence.toString();
                     notifyDataSetChanged();
                 } else {
                     mUserData=FilteredarrayList;
+                    // these rows are not matches, so nothing in them may be underlined
+                    mQuery = "";
                     notifyDataSetChanged();
                 }
             }
         };
+    }
+
+    /**
+     * Builds the name line of a row and underlines every place where the current query matches nom.
+     * Only the first character of prenom is shown, so a match anywhere in prenom underlines that
+     * character.
+     */
+    private CharSequence buildNameLine(User user) {
+        String nom = user.getNom();
+        String prenom = user.getPrenom();
+        String nameLine = nom + " " + prenom.charAt(0);
+        if (mQuery.length() == 0) {
+            return nameLine;
+        }
+
+        SpannableString markedLine = new SpannableString(nameLine);
+        int matchStart = indexOfIgnoreCase(nom, mQuery, 0);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + mQuery.length();
+            underline(markedLine, matchStart, matchEnd);
+            matchStart = indexOfIgnoreCase(nom, mQuery, matchEnd);
+        }
+        if (indexOfIgnoreCase(prenom, mQuery, 0) >= 0) {
+            underline(markedLine, nameLine.length() - 1, nameLine.length());
+        }
+        return markedLine;
+    }
+
+    private void underline(SpannableString text, int start, int end) {
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Searches the original text, not an upper-cased copy whose length could differ, so the
+    // returned position can be used for a span.
+    private int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showProfilePic(String id, ImageView imageView) {
